The payment screen starts a payment request each time one of its pay events fires, with no protection against repeats. If the user double-taps the pay button, or taps one channel and then another, the same order is submitted two or more times in quick succession. That can open more than one payment flow for a single order. A repeated request that arrives within a short window after the previous one should be ignored. The window should be two seconds by default, and a caller that opens the screen should be able to change it or turn it off.

Today `initViewObservable` registers three observers: `payEvent`, `alipayEvent` and `tonglianEvent`. Each observer forwards straight to the view model. `payEvent` calls `viewModel.pay(mOrderId, type, mTradeType, mMessage, mPrice)`, `alipayEvent` calls `payAlipay` with the same arguments, and `tonglianEvent` calls `payTongLian(mOrderId)`. Nothing sits between the event and the call. Every emission becomes a payment request for the same `mOrderId`. A fast double tap on a pay button, or a tap on one channel quickly followed by another, therefore asks the backend to start payment for one order twice.

The fragment is the natural place to add the check. It is the one point where all three channels meet, and it already owns the per-screen state read in `initParam`. I don't want to reach into the view model for this. Its internals probably differ per channel, and I would rather not change signatures that other code relies on. A single check in the fragment covers every channel at once.

I am choosing a time window over a "payment in progress" flag. A flag needs a reliable signal that the payment has finished or failed, so it can be cleared. The fragment gets no such signal: the three calls return nothing that it observes. A window needs no such signal. It only has to remember when the last accepted request started. So I keep `mLastPayTime`, which starts at -1 to mean "no request yet". I read the clock with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can move the wall clock and break the comparison.

The check lives in one private helper, `tryStartPay`. It returns false when the throttle is active and the previous accepted request is less than `mPayInterval` milliseconds old. Otherwise it records the current time and returns true. Each observer calls it first and returns early on false. The comparison is a strict `<`, so a request exactly one interval after the previous one is accepted. The window is shared across all three channels on purpose. Tapping the first channel and then the second within the window is still two payment attempts for the same order, and that is the case I want to stop.

The interval comes from a new optional argument, `pay_interval`, read with `getArguments().getLong("pay_interval", DEFAULT_PAY_INTERVAL)`. The default is 2000 milliseconds. A caller can pass zero or a negative value to turn the check off, because `tryStartPay` only compares times when `mPayInterval > 0`. The two existing launch sites, in the card-commodity and commodity-order-detail view models, build their own bundles. Neither sets this key, so both get the two-second window without any change. They also still get exactly the values for `order_id`, `price`, `tradeType`, `time` and `message` that they get today.

Here is the effect on a double tap. Suppose the clock reads 100000 for the first tap and 100300 for the second. Today both reach `viewModel.pay`, and the order is submitted twice. With the new code, the first tap finds `mLastPayTime` at -1, is accepted, and sets it to 100000. The second tap sees 300 < 2000 and returns before calling the view model. A third tap at 102500 sees 2500, which is not below 2000, so it is accepted and moves the mark to 102500. If the caller passed `pay_interval` as 0, every tap in that sequence goes through, exactly as today.

There are some edge cases. A rejected request does not update `mLastPayTime`. Repeated tapping therefore cannot push the window forward forever: the next accepted time is measured from the last request that actually went out. `mLastPayTime` is a plain field, so it resets if the fragment is recreated. That is acceptable, because recreation takes far longer than the window. The arguments bundle survives recreation, so `mPayInterval` is read again with the same value. One thing a caller must watch is the type: `Bundle.getLong` returns the default when the key holds an int. A caller that uses `putInt` silently gets two seconds rather than its own value. I will state in the comment that the value is in milliseconds, next to where it is read.

`tonglianEvent` ignores its event value today and keeps doing so. It now passes through the same guard before `payTongLian(mOrderId)`. The comment above the observers says each event passes the arguments read in `initParam`. That is still true, but it needs a note that a request following the previous one too quickly is dropped. Otherwise the comment would suggest every emission reaches the view model. The "Requires arguments" note in `initParam` stays accurate. `pay_interval` is optional and documented where it is read.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import. No other file has to change. The view model's methods keep their signatures. The new argument is additive, and no existing key changes its meaning or default.

A test should pin down the following. Two emissions of `payEvent` 300 ms apart lead to one `pay` call. A `payEvent` followed within the window by `alipayEvent` leads to only the `pay` call. An emission after the full window is accepted, including one exactly at the interval boundary. Setting `pay_interval` to 0 lets every emission through. A rejected emission does not extend the window. That means three taps at 0, 1500 and 2100 ms relative to the first should give two calls, at 0 and 2100, and not one.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private String mTradeType;
     private String time;
     private String mMessage;
+    // Default minimum time in milliseconds between two accepted payment requests.
+    private static final long DEFAULT_PAY_INTERVAL = 2000;
+    private long mPayInterval;
+    // Time of the last accepted payment request, or -1 before the first one.
+    private long mLastPayTime = -1;
     @Override
     public void initParam() {
         super.initParam();
@@ -34,6 +40,9 @@
         time = getArguments().getString("time", "0");
 
         mMessage = getArguments().getString("message", "");
+        // Optional, in milliseconds, put with putLong. Payment requests that follow the last
+        // accepted one within this time are ignored. Zero or a negative value turns this off.
+        mPayInterval = getArguments().getLong("pay_interval", DEFAULT_PAY_INTERVAL);
     }
 
     @Override
@@ -49,9 +58,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each event passes the arguments read in initParam along with the pay type it carries.
+        // A request that follows the previous accepted one too quickly, on any channel, is dropped.
         viewModel.payEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String type) {
+                if (!tryStartPay()) {
+                    return;
+                }
                 viewModel.pay(mOrderId, type, mTradeType, mMessage, mPrice);
             }
         });
@@ -59,6 +72,9 @@
         viewModel.alipayEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String type) {
+                if (!tryStartPay()) {
+                    return;
+                }
                 viewModel.payAlipay(mOrderId, type, mTradeType, mMessage, mPrice);
             }
         });
@@ -67,9 +83,26 @@
         viewModel.tonglianEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (!tryStartPay()) {
+                    return;
+                }
                 viewModel.payTongLian(mOrderId);
             }
         });
+    }
+
+    /**
+     * Returns true when a payment request may start now and records its time.
+     * Returns false when the last accepted request is less than mPayInterval milliseconds old,
+     * so a double tap does not submit the same order twice. Rejected requests do not move the mark.
+     */
+    private boolean tryStartPay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPayInterval > 0 && mLastPayTime >= 0 && now - mLastPayTime < mPayInterval) {
+            return false;
+        }
+        mLastPayTime = now;
+        return true;
     }
 
     @Override
